The welfare explanation screen handles an incomplete server answer badly. If one of the three texts is missing, every section after it stays blank too, even when its own text did arrive, and a text sent as null can appear as the word "null". If the answer cannot be used at all, the user sees three blank areas and no message. Each section should show its own text whenever that text arrived and a short "nothing here" line when it is missing or null. An unusable answer should produce a short message, as a failed request does. Complete answers must look as they do now.

The response handler takes the first element of the `Data` array and then makes three calls in a row, each reading one key with `getString` and passing the result to `setWebData`. All three sit in a single `try`, so the first key that is absent throws and ends the whole sequence. The sections are independent pieces of text for independent WebViews, yet the code ties each one to the success of those before it.

Take a response of `{"Data":[{"WelfareOne":"<p>A</p>","WelfareThree":"<p>C</p>"}]}`. Today `web_view1` gets `<p>A</p>`, then `getString("WelfareTwo")` throws and control jumps to the catch. `web_view2` stays blank, which is at least understandable, but `web_view3` stays blank as well although `<p>C</p>` is in the answer. If `WelfareOne` is the absent key, nothing is shown at all.

The second weakness is a key that is present with a JSON null. Android's `getString` turns any value into a string, and the null marker becomes the four letters "null". With `"WelfareTwo":null` nothing throws, and the user reads "null" in the middle of the screen. To the user this is the same case as an absent key, so I want both to end the same way.

The third is the answer that cannot be read at all: text that is not JSON, no `Data` array, or `{"Data":[]}`. For the empty array, `getJSONObject(0)` throws, the catch prints a stack trace, and the user is left with three blank areas. The error listener right below does tell the user when the request fails, so the silence in the catch is a gap in this screen and not a style it follows.

I separate the two levels of failure. Getting hold of the first element stays in the `try`, because without it there is nothing to show. Once that object exists, filling the sections no longer throws: a small method takes a WebView, the object and a key, checks `isNull`, and loads either the text or a placeholder. `isNull` is true for an absent key and for an explicit null, which is exactly the pair I want to treat alike. For the example above the sections now hold `<p>A</p>`, the placeholder and `<p>C</p>`.

For a present value I read with `optString` instead of `getString`. After the `isNull` check the key is known to hold something, and on Android both calls convert a non-string value to text in the same way, so a number sent as a section still renders as it does today. It also spares me a checked exception that could no longer mean anything useful at that point.

An alternative is to wrap each of the three calls in its own `try`. That would cure the knock-on effect but still let "null" through, and it would repeat the same catch three times. Another is to hide the WebView of a missing section. I avoid that because the layout probably has headings or artwork around these views, and a hidden view could leave a heading with nothing beneath it. A line of text in the existing view carries no such risk and goes through `setWebData`, so it gets the same margins as real content.

An empty string is the case I leave alone on purpose. `"WelfareTwo":""` is an answer from the server, not a gap in it, and it keeps producing an empty styled page. If all three keys are absent but the first element is an object, the user sees three placeholders and no toast, which already says on the screen what is going on.

For the unreadable answer I want the same reaction as for a failed request: dismiss the loading indicator and show a short toast. I move that pair into one method that takes the message, and both paths call it. The network text stays word for word on the request error path. The unreadable answer gets its own wording, since blaming the network would be wrong when the server did reply. The stack trace stays in the catch, because it still helps whoever looks into a bad answer.

The comments need care too. The one inside the handler describes precisely the behaviour I am ending, namely that a missing `WelfareTwo` still fills the first view only, and the description at the top says a malformed response is only logged. Both become false and have to say what happens now. On the calling side, the hall fragment opens this screen with a plain intent that names the class, and an existing test reaches it by class as well, so neither is affected by what happens inside the response handling.

A test should pin four answers. A complete one loads the three texts into their views as today. One without `WelfareTwo` fills the first and third views and puts the placeholder in the second. One with `WelfareTwo` set to null gives the same result and never shows "null". One with an empty `Data` array loads nothing and shows the new message, while a request error still shows the network text.

@@ -2,8 +2,9 @@
  * Fetches welfare explanation text from a fixed server endpoint when the screen's data is
  * initialised and renders three HTML fragments into three bound WebViews. initContent sets the
  * layout, the Volley listener parses the response, and setWebData adds shared styling to each
- * fragment. A failed request shows a short network-error toast; a malformed response is only
- * logged.
+ * fragment. A section that the response leaves out shows a placeholder line and does not affect
+ * the other sections. A failed request shows a short network-error toast; a response without a
+ * usable first Data element is logged and shows a toast of its own.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -31,6 +32,16 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class InviteForBenefitsActivity extends BaseActivity {
+
+    /**
+     * Shown in a section whose text is absent from the response or null.
+     */
+    private static final String SECTION_PLACEHOLDER = "暂无相关说明";
+
+    /**
+     * Toast text for a response that arrives but cannot be read.
+     */
+    private static final String UNREADABLE_RESPONSE = "福利说明加载失败，请稍后再试";
 
     @Bind(R.id.web_view1)
     WebView web_view1;
@@ -67,24 +78,37 @@
             @Override
             public void onResponse(String s) {
                 try {
-                    // Only the first element of the Data array is read. An empty array or a
-                    // missing key throws, and the catch leaves the remaining WebViews blank: a
-                    // missing WelfareTwo still fills web_view1 but not web_view2 or web_view3.
-                    JSONObject jsonObject1 = new JSONObject(s).getJSONArray("Data").getJSONObject(0);
-                    setWebData(web_view1, jsonObject1.getString("WelfareOne"));
-                    setWebData(web_view2, jsonObject1.getString("WelfareTwo"));
-                    setWebData(web_view3, jsonObject1.getString("WelfareThree"));
+                    // Only the first element of the Data array is read. Text that is not JSON, a
+                    // missing or empty array, or an element that is not an object throws here,
+                    // before any WebView is filled. A missing key does not throw.
+                    JSONObject welfare = new JSONObject(s).getJSONArray("Data").getJSONObject(0);
+                    showWelfareSection(web_view1, welfare, "WelfareOne");
+                    showWelfareSection(web_view2, welfare, "WelfareTwo");
+                    showWelfareSection(web_view3, welfare, "WelfareThree");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWelfareFailure(UNREADABLE_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissLoading();
-                AtyUtils.showShort(mActivity, "网络异常，请稍后再试", false);
+                showWelfareFailure("网络异常，请稍后再试");
             }
         }));
+    }
+
+    /**
+     * Loads the text stored under key into the given WebView, or the placeholder line if the key is
+     * absent or null. An empty text is loaded as it is.
+     */
+    private void showWelfareSection(WebView webView, JSONObject welfare, String key) {
+        // isNull covers both cases; reading a JSON null as a string would show the word "null".
+        if (welfare.isNull(key)) {
+            setWebData(webView, SECTION_PLACEHOLDER);
+        } else {
+            setWebData(webView, welfare.optString(key));
+        }
     }
 
     /**
@@ -95,4 +119,12 @@
         webView.loadDataWithBaseURL(null, "<style> img { max-width:100% ; height:auto;} </style>" + "<div style=\"margin:0 " +
                 "10px;\">" + Contents, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Ends the loading state and tells the user why no welfare text can be shown.
+     */
+    private void showWelfareFailure(String message) {
+        dismissLoading();
+        AtyUtils.showShort(mActivity, message, false);
+    }
 }
